When resolving a redirect chain fails, the callback learns almost nothing. Every failure, whether a network error, an unparseable redirect target, a redirect with no Location header, or a missing input URL, reaches onFailure as "Task for resolving url was cancelled" with no exception attached. That reads as if the user or the system cancelled the work, which is wrong. The real exception is thrown away.

Failures should say what went wrong and at which URL, and carry the exception that ended the chain. Real cancellations should keep their current message. A 3xx reply without a Location header should be reported as its own error, not as a parse error on the text "null".

Today doInBackground follows the chain and returns a String. Anything that goes wrong returns null: an empty or missing parameter, an IOException or a URISyntaxException. onPostExecute then sees that null and calls onCancelled(). onCancelled() sends the fixed text "Task for resolving url was cancelled" and a null throwable to onFailure. The exception caught in doInBackground is dropped, so the second argument of onFailure is never filled on any path. A caller cannot tell a dead network from a malformed Location header, or either of them from a real cancellation.

The cause is the channel between the two threads. The task's result type is String and the only failure signal is null. The comment above the else branch even says a null result "takes the cancellation path". The AsyncTask type parameters and the public doInBackground signature are part of the class's surface, so I do not want to change the result type into a wrapper. Callers or tests that run doInBackground directly and check the returned String must keep working. So the result stays a String, null still means failure, and the reason is kept next to it on the task.

The reason goes into two fields, failureMessage and failureCause. A small private helper fail(message, cause) sets both and returns null, so each failure path in doInBackground stays one line. The fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask hands the result across through a handler, which in practice makes earlier writes visible. I still mark both fields volatile, because the class's public methods can also be called directly, outside the task machinery, and I do not want correctness to depend on that detail.

In doInBackground I split the combined catch into two. An IOException means the request to some URL failed. Note that a malformed URL string comes through here too, because new URL throws MalformedURLException, which is an IOException. A URISyntaxException means a URL or a redirect target could not be parsed. To say which URL was involved, the catch blocks need previousUrl, so I move redirectUrl, previousUrl and redirections above the try. previousUrl is set just before each call to resolveRedirect, so inside either catch it holds the URL whose request or parse failed. It cannot be null there, because nothing in the loop throws a checked exception before that assignment.

The early exit for missing input now also covers params[0] == null. Before, a null first parameter skipped the loop and returned previousUrl, which was null. So the returned value is the same, but now it carries the message "No URL given to resolve", the same as an empty or null array.

In resolveRedirect, a 3xx reply with no Location header used to go through uri.resolve(null). That threw a NullPointerException, which was caught and turned into URISyntaxException("null", "Unable to parse invalid URL"). The input text "null" is misleading, and the reason wrongly says it was a parse problem. I check for a null location first and throw a URISyntaxException whose input is the requested URL and whose reason names the status, for example "Redirect status 302 without Location header". The method still throws URISyntaxException on this path, so doInBackground's handling and the declared throws clause do not change. Only the exception text differs, and a caller of the public resolveRedirect would notice that.

For a Location header that is present but invalid, URI.resolve(String) throws IllegalArgumentException. I keep turning that into URISyntaxException with the location as input and the same "Unable to parse invalid URL" reason. I now attach the original exception with initCause, because URISyntaxException has no constructor that takes a cause. I keep NullPointerException in that catch as before, so any other odd null inside resolve is still converted and not left to escape the task. The comment there said "missing or invalid Location". It has to say "invalid" only, since a missing one is handled just above.

onPostExecute gets three branches. If the task is cancelled, it still calls onCancelled(). If the URL is non-null, it still calls onParsed. Otherwise it calls onFailure with the recorded message and cause. If somehow no message was recorded, it falls back to a generic "Unable to resolve url". The cancellation text moves into a constant that onCancelled uses, so the literal cancelled message stays exactly as before for real cancellations. The class header comment also described the old behaviour of one failure route, so I rewrite its last sentence.

I considered simply passing the exception through onCancelled, for example by adding an overload that takes a throwable. But that keeps the wrong wording: a network error is not a cancellation, and that wording is the main complaint. I also considered making doInBackground throw and letting the framework report it, but AsyncTask does not hand exceptions back to the main thread, and callers probably rely on onFailure being the single failure signal.

Here is a first example: URL A answers 302 with no Location header. Under the present lines, resolveRedirect throws URISyntaxException with input "null" and reason "Unable to parse invalid URL". doInBackground returns null, and the callback receives onFailure("Task for resolving url was cancelled", null). Under the new lines, resolveRedirect throws URISyntaxException with input A and reason "Redirect status 302 without Location header". doInBackground records "Unable to parse redirect at A" and that exception, and the callback receives exactly those two.

A second example is calling doInBackground with no arguments and passing its null result to onPostExecute. Today that yields onFailure("Task for resolving url was cancelled", null). With the change it yields onFailure("No URL given to resolve", null). The null throwable is correct here, because nothing was thrown.

Some behaviour stays the same. Successful chains, the ten-hop limit that returns the last requested URL, and the early return for URLs that the in-app-browser action will not handle all still produce the same strings. A task cancelled while running still reaches onFailure with the original cancelled text and a null throwable. Messages that include the URL only use URLs the caller supplied or the server returned; nothing fixed is added. Callers that only displayed or ignored the message keep working. Callers that matched on the cancelled text to detect any failure would now see different text for non-cancellation failures, and that is the intended difference.

Tests should pin down each branch. Empty input should give the "No URL given" message with a null cause. A 3xx reply without Location should give a URISyntaxException cause whose reason mentions the status. An unparseable Location should give a URISyntaxException whose getCause() is the IllegalArgumentException. A connection failure should give an IOException cause and a message naming the URL. A cancelled task should still give the original cancelled message. The test should also check that onParsed is never called on any of these paths.

@@ -3,7 +3,9 @@
  * doInBackground requests each hop with automatic redirects turned off. It reads the Location
  * header of any 3xx reply and resolves it against the current URL. It stops at a non-redirect
  * reply, at a URL the in-app-browser action won't try to handle, or after ten hops. onPostExecute
- * passes a non-null result to onParsed; a null result or a cancellation goes to onFailure.
+ * passes a non-null result to onParsed. A null result goes to onFailure with a message naming the
+ * step that failed and the exception that ended the chain, if any; a cancellation goes to
+ * onFailure with the cancelled message and no exception.
  */
 package browser;
 
@@ -25,7 +27,12 @@
 @VisibleForTesting
 public class RedirectResolver extends AsyncTask<String, Void, String> {
     private static final int MAX_REDIRECTIONS = 10;
+    private static final String CANCELLED_MESSAGE = "Task for resolving url was cancelled";
     public final ResolveCallback callback;
+    // Set on the background thread when the chain ends without a URL, and read in onPostExecute
+    // so the callback learns why resolving failed.
+    private volatile String failureMessage;
+    private volatile Throwable failureCause;
 
     public RedirectResolver(ResolveCallback callback) {
         this.callback = callback;
@@ -33,14 +40,14 @@
 
     @Override
     public String doInBackground(String... params) {
-        if (null == params || params.length == 0) {
-            return null;
+        if (null == params || params.length == 0 || params[0] == null) {
+            return fail("No URL given to resolve", null);
         }
 
+        String redirectUrl = params[0];
+        String previousUrl = null;
+        int redirections = 0;
         try {
-            String redirectUrl = params[0];
-            String previousUrl = null;
-            int redirections = 0;
             // Example: A redirects to B and B answers 200. Pass one sets previousUrl to A and
             // redirectUrl to B. Pass two sets previousUrl to B and redirectUrl to null, so B is
             // returned. After ten hops, the last URL requested is returned even if it still
@@ -58,28 +65,38 @@
                 redirections++;
             }
             return previousUrl;
-        } catch (IOException | URISyntaxException ex) {
-            // Any network or parse error anywhere in the chain ends it with null, which
-            // onPostExecute reports as a failure.
-            return null;
+        } catch (IOException ex) {
+            // previousUrl is set just before each request, so it names the URL that failed. The
+            // chain ends with null and onPostExecute reports the recorded reason.
+            return fail("Unable to load " + previousUrl + " while resolving redirects", ex);
+        } catch (URISyntaxException ex) {
+            return fail("Unable to parse redirect at " + previousUrl, ex);
         }
+    }
+
+    private String fail(String message, Throwable cause) {
+        failureMessage = message;
+        failureCause = cause;
+        return null;
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        callback.onFailure("Task for resolving url was cancelled", null);
+        callback.onFailure(CANCELLED_MESSAGE, null);
     }
 
     @Override
     public void onPostExecute(String resolvedUrl) {
         super.onPostExecute(resolvedUrl);
-        if (!isCancelled() && resolvedUrl != null) {
+        if (isCancelled()) {
+            onCancelled();
+        } else if (resolvedUrl != null) {
             callback.onParsed(resolvedUrl);
         } else {
-            // A null result takes the cancellation path, so it reports the same cancelled message
-            // to onFailure.
-            onCancelled();
+            // A null result reports the reason recorded in doInBackground, not a cancellation.
+            String message = failureMessage != null ? failureMessage : "Unable to resolve url";
+            callback.onFailure(message, failureCause);
         }
     }
 
@@ -95,13 +112,21 @@
             int status = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
             if (status >= 300 && status < 400) {
+                if (location == null) {
+                    // A redirect without a target cannot be followed; report it as such instead
+                    // of as a parse error on a missing value.
+                    throw new URISyntaxException(url, "Redirect status " + status + " without Location header");
+                }
                 try {
                     URI next = uri.resolve(location);
                     return next.toString();
                 } catch (IllegalArgumentException | NullPointerException ex) {
-                    // A missing or invalid Location is rethrown so that doInBackground's catch
-                    // turns it into null.
-                    throw new URISyntaxException(String.valueOf(location), "Unable to parse invalid URL");
+                    // An invalid Location is rethrown, keeping the original error as its cause, so
+                    // that doInBackground's catch turns it into null.
+                    URISyntaxException error =
+                            new URISyntaxException(String.valueOf(location), "Unable to parse invalid URL");
+                    error.initCause(ex);
+                    throw error;
                 }
             } else {
                 // A non-3xx reply means this URL is final; returning null ends the loop in
